The example host reads commands from standard input, but a mistyped line can kill it or give a false answer. "wait 1s" or "drag reel a 0 10 10" throws a NumberFormatException that ends the input loop. "drag reel 0 0 40" reports "not draggable: reel" when the real problem is that only three numbers were given. A platform message sent before the game has set a receiver only prints the generic usage line. A misspelt command and a known command with missing arguments also get just that usage line.

Every malformed line should print one line that says what is wrong, and the host should keep reading. Specifically:
- A wait time must be a whole number, 0 or more.
- Drag points must be finite numbers.
- The usage line should still follow unknown or incomplete commands.

`command` is the one place where a line typed by a person becomes a call into the stage or the clock. It splits the line into at most three words, picks a branch by the first word and then advances one frame. The branches assume their arguments are well formed. `wait` passes `words[1]` straight to `Integer.parseInt`, and `drag` passes each of its four point words to `Float.parseFloat`. Neither call is guarded, so a stray letter raises a NumberFormatException. That exception leaves `command` and then leaves the `while` loop in `main`, so one typo ends the whole session.

The drag branch has a second weakness. It folds the argument count into the result of the drag itself: `at.length == 4 && Stage.drag(...)`. When the count is wrong, the branch prints "not draggable: ID". That reads as a statement about the widget when the line itself is at fault. For example, "drag spin 0 0 40" prints "not draggable: spin", although spin may drag perfectly well with four numbers. "drag spin 0 0 40 40 1" gives the same answer.

The platform branch has `receiver != null` in its condition. A platform message sent before the game has called `setReceiver` therefore falls through to the final `else`, which prints the usage line. That line suggests the syntax was wrong, when the game simply is not listening yet. The final `else` also serves every other failure alike: an unknown word such as "clik", or a known command with nothing after it, such as "click" or "drag spin". In each case the user sees only the list of commands, with no hint which of those problems it was.

I want every malformed line to produce exactly one line that names what is wrong, and the host to keep going. I also want the frame advance at the end of `command` to stay where it is, so the doc comment "Runs one command line, then one frame" stays true even for rejected lines. The test support class drives the game through `command` and `screen`, so well-formed commands must print exactly what they print today. Only the wrong ones get new text.

For the numbers, I considered wrapping each parse in its own try/catch inside the branch. The drag branch would then need four of them, or one catch that loses track of which word was bad. Instead I add a small private helper, `number`, that returns the finite float a word stands for, or null. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a meaningful point inside a widget, so the helper rejects those too. It uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which fits the older style of the file (explicit type arguments on `new ArrayList<String>()`).

The drag branch then converts all words first and checks the count separately from the values. The count message names how many words it got after the ID. The value message names the first word that is not a number. Only when both are fine does it call `Stage.drag` with the unboxed values, and it prints "dragged ID" or "not draggable: ID" exactly as before. After this, "drag spin 0 0 40" prints "drag needs four numbers after the ID (X0 Y0 X1 Y1), got 3". "drag spin a 0 10 10" prints "not a number in drag: a" instead of throwing.

For `wait`, the clock only makes sense moving forward. I parse with `Integer.parseInt` inside a try and treat a failed parse the same as a negative value. Either way the branch prints "wait needs a whole number of milliseconds, 0 or more: " followed by the word, and `Project.advance` is not called with it. I do not know how `advance` treats a negative step; probably it either ignores it or misbehaves. In both cases, a backward step is not something a script should be able to ask for silently. "wait 250" still advances 250 ms. "wait 1s" now prints the message above instead of ending the program, and so does "wait -5". Zero stays allowed, since it is a harmless no-op step.

The platform branch loses the `receiver != null` guard in its condition and checks it inside instead. With a receiver, it forwards the same trimmed JSON as today. Without one, it prints that the game has not set a receiver yet. A bare "platform" with no JSON still reaches the final branch, as it has too few words.

The final branch keeps its usage line unchanged, so anything that searches the output for it still finds it. It now prints one line before it. For a word that is one of the commands needing arguments, that line is "missing arguments for " followed by the word. Otherwise it is "unknown command: " followed by the word. I keep the set of argument-taking commands in a constant list built with `Arrays.asList`, which needs a new import. `screen` and `quit` are not in it because they never reach that branch. Blank lines and comments return early, so they never get either message.

Edge cases need some care. The line is trimmed before `command` sees it, and `split` with a limit of 3 keeps all point words in `words[2]`. Extra spaces between the numbers collapse under the inner `\\s+` split. Text after the number in "wait 100 extra" still lands in `words[2]` and is ignored, as today. I leave that alone, because tightening it would turn currently accepted lines into errors. "type ID" with no text still types an empty string, since that is a deliberate default, not an error. The class comment gains one sentence saying that a malformed command prints what is wrong and the host keeps reading, so the contract is written down where the commands are listed.

A test should pin down several behaviours:
- `command("wait abc")` returns true, does not throw and prints the wait message.
- `command("drag x 0 0 1")` prints the count message, not "not draggable".
- `command("drag x 0 NaN 1 1")` prints "not a number in drag: NaN".
- `command("clik ok")` prints "unknown command: clik" followed by the usage line.
- `command("click")` prints "missing arguments for click".
- A platform line sent on a freshly constructed host, before `launch`, prints the receiver message.
- A valid drag and a valid wait still behave exactly as before.

@@ -19,14 +19,18 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The host of the example game: loads its config, starts the game and reads one command a line
  * from standard input: click ID, type ID TEXT, drag ID X0 Y0 X1 Y1 (points local to the widget), wait
  * MS, platform JSON, screen, quit. Every message the game sends to the page is printed as "page: JSON".
+ * A malformed command prints what is wrong with it, and the host keeps reading.
  */
 public class ExampleGame implements IRemoteMessenger<String> {
+
+    private static final List<String> NEEDS_ARGUMENTS = Arrays.asList("click", "type", "drag", "wait", "platform");
 
     private final PrintStream out;
     private IMessageCallback<String> receiver;
@@ -90,22 +94,66 @@
             out.println(Stage.type(words[1], words.length > 2 ? words[2] : "") ? "typed " + words[1] : "no input: " + words[1]);
         } else if ("drag".equals(name) && words.length > 2) {
             String[] at = words[2].split("\\s+");
-            boolean dragged = at.length == 4 && Stage.drag(words[1], Float.parseFloat(at[0]), Float.parseFloat(at[1]),
-                    Float.parseFloat(at[2]), Float.parseFloat(at[3]));
-            out.println(dragged ? "dragged " + words[1] : "not draggable: " + words[1]);
+            Float[] points = new Float[at.length];
+            String bad = null;
+            for (int i = 0; i < at.length; i++) {
+                points[i] = number(at[i]);
+                if (points[i] == null && bad == null) {
+                    bad = at[i];
+                }
+            }
+            if (at.length != 4) {
+                out.println("drag needs four numbers after the ID (X0 Y0 X1 Y1), got " + at.length);
+            } else if (bad != null) {
+                out.println("not a number in drag: " + bad);
+            } else {
+                boolean dragged = Stage.drag(words[1], points[0], points[1], points[2], points[3]);
+                out.println(dragged ? "dragged " + words[1] : "not draggable: " + words[1]);
+            }
         } else if ("wait".equals(name) && words.length > 1) {
-            Project.advance(Integer.parseInt(words[1]));
-        } else if ("platform".equals(name) && words.length > 1 && receiver != null) {
-            receiver.onMessage(line.substring(name.length()).trim());
+            int ms;
+            try {
+                ms = Integer.parseInt(words[1]);
+            } catch (NumberFormatException e) {
+                ms = -1;
+            }
+            if (ms < 0) {
+                out.println("wait needs a whole number of milliseconds, 0 or more: " + words[1]);
+            } else {
+                Project.advance(ms);
+            }
+        } else if ("platform".equals(name) && words.length > 1) {
+            if (receiver == null) {
+                out.println("platform: the game has not set a receiver yet");
+            } else {
+                receiver.onMessage(line.substring(name.length()).trim());
+            }
         } else if ("screen".equals(name)) {
             for (String shown : screen()) {
                 out.println(shown);
             }
         } else {
+            if (NEEDS_ARGUMENTS.contains(name)) {
+                out.println("missing arguments for " + name);
+            } else {
+                out.println("unknown command: " + name);
+            }
             out.println("commands: click ID | type ID TEXT | drag ID X0 Y0 X1 Y1 | wait MS | platform JSON | screen | quit");
         }
         Project.advance(Project.FRAME_MS);
         return true;
+    }
+
+    /**
+     * The finite number a command word stands for, or null for anything else.
+     */
+    private static Float number(String word) {
+        try {
+            float value = Float.parseFloat(word);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
